Year headers in the video folder list can only be collapsed or opened one at a time. With folders spread over many years, getting to an overview, or back from it, takes one tap per year. Holding a header's expand text should apply to the whole list: if that year is open, all years collapse; if it is collapsed, all years open. A hold should no longer also count as a tap. No year may end up collapsed without a header to reopen it. Plain taps, and the screens that use the list, should stay as they are.

The collapsed state lives in mapss_expand, which maps a year to a flag: true hides the row bodies of that year, and a missing or false entry means open. The expand text has a tap handler that toggles the flag for its own row's year and nothing else. So the state already covers any number of years, but the only gesture reaches one entry at a time. A list covering eight years needs eight taps to fold, with scrolling between them, because each open year pushes the next header further down.

I put the bulk action on a long press of the same text. The alternative is a public method on the adapter that an activity calls from a button. That would do nothing until a screen adopts it, and three activities build this adapter: VideoFolderListMoveActivity, VideoFolderListNew2Activity and VideoFolderListNew3Activity. A gesture inside the row gives all of them the feature with their constructor, setDatalist and setSubject calls untouched. The drawback is that a long press is hard to discover; a hint would need a new string resource, which I leave out.

The direction follows the pressed year. If it is open, everything collapses, otherwise everything opens. That matches what a tap would do to that year, so the gesture reads as the same action applied more widely. Flipping every year individually would be worse: from a mixed state it would only produce another mixed state, and never the overview the user is after.

Opening all is simple, since a missing entry already means open: I clear the map. This also forgets flags for years that are not in the current rows, which is right for a request to open everything. Collapsing needs the set of years, and I take it from lists rather than from maps. The rows are what is displayed, they exist straight after the constructor, and only their order tells me where headers appear.

That order matters because of the default folder. As far as I know the header logic, a header starts where the year differs from the row before, and a default folder leading a year shows no visible header. If I marked such a year collapsed, its other rows would probably vanish with nothing to tap. So collapseAllYears remembers the previous row's date and marks a year only at a non-default row whose year differs from it, or whose predecessor has no date. A year that appears in two separate stretches is simply marked twice. A null row counts as a row without a date, so it does not break the loop.

Take rows dated 2023, 2023, 2022 and 2021, none default and none collapsed. Today, holding the 2022 text has no handler of its own, so on release it acts as a tap: the map becomes 2022 → true and the other two years stay open. With the new handler the map holds true for 2023, 2022 and 2021. Holding any of those headers again empties it, and all three are open. If the first row is a default folder from 2023 and the second an ordinary one from 2023, only 2022 and 2021 are marked, and 2023 stays open.

The handler returns true so that the platform treats the press as consumed and does not deliver a click afterwards; otherwise the pressed year would be toggled straight back. It redraws with notifyDataSetChanged because the flags affect rows across the list, and it catches and prints exceptions as the rest of the binding code does. One limit remains: since setDatalist leaves the flags alone, a year that first arrives after a bulk collapse has no entry and appears open, just as a new year does today.

Tests should pin down both directions, including a mixed start where the pressed year decides the outcome, and the case where a default folder leads a year and that year must remain open. A further check should confirm that a hold does not also fire the tap, and that a plain tap still changes only its own year. The comments describing the gesture, the map and the row's listeners need to match the new behaviour too.

@@ -6,7 +6,8 @@
  * to decide whether the day, the month and a year header appear. The first row of each year goes
  * through initDateYearView, which reads that year's bucket for its totals and the shared
  * mapss_expand flags for its collapsed state. Tapping a header's expand text flips that year's
- * flag and redraws the list, so every row of the year re-renders collapsed or open.
+ * flag and redraws the list, so every row of the year re-renders collapsed or open. Holding the
+ * expand text collapses or opens all years at once.
  */
 package cc.xwg.space.ui.videoNew;
 
@@ -69,7 +70,7 @@
     /**
      * Maps a year to a collapsed flag: true hides the row bodies of that year, and a missing or
      * false entry means open. setDatalist does not clear it, so a collapsed year stays collapsed
-     * after new data arrives.
+     * after new data arrives. Opening all years at once empties the map.
      */
     private Map<Integer, Boolean> mapss_expand = new HashMap<Integer, Boolean>();
 
@@ -178,7 +179,7 @@
 
     /**
      * Reuses the recycled row and its ViewHolder when one is given, otherwise inflates a new row.
-     * Because rows are recycled, every view whose state varies is set again on each bind. Both
+     * Because rows are recycled, every view whose state varies is set again on each bind. All
      * listeners are replaced on each bind, so they refer to the current position and folder. Any
      * exception during binding is printed, and the row is returned as far as it was bound.
      */
@@ -300,6 +301,35 @@
                 }
             });
 
+            // A long press applies to all years: it collapses them when this row's year is open
+            // and opens them when it is collapsed. Returning true keeps the press from also
+            // counting as a tap.
+            holder.tv_expand.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    try
+                    {
+                        CalendateBean calendarBean = DateUtil.getCalendateBeanBytime2(lists.get(position)
+                                .getTimestamp());
+                        if (calendarBean != null)
+                        {
+                            if (Boolean.TRUE.equals(mapss_expand.get(calendarBean.getYear())))
+                                mapss_expand.clear();
+                            else
+                                collapseAllYears();
+                            notifyDataSetChanged();
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
+
             // Toggles the collapsed flag for this row's year: a tap on an open or unset year
             // collapses it, and the next tap opens it. The year is read from lists when the tap
             // happens. A timestamp that yields no date leaves the flag unchanged.
@@ -341,6 +371,27 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Marks every year that has a header as collapsed. A header starts where the year differs
+     * from the row before, but the default folder shows none, so a year that only such a folder
+     * leads stays open; otherwise nothing would be left to reopen it with.
+     */
+    private void collapseAllYears()
+    {
+        CalendateBean previous = null;
+        for (VideoFolderNew vfn : lists)
+        {
+            CalendateBean calendarBean = vfn == null ? null
+                    : DateUtil.getCalendateBeanBytime2(vfn.getTimestamp());
+            if (calendarBean != null && !vfn.isIs_default()
+                    && (previous == null || previous.getYear() != calendarBean.getYear()))
+            {
+                mapss_expand.put(calendarBean.getYear(), true);
+            }
+            previous = calendarBean;
+        }
     }
 
     /** 显示日期试图 **/
